`MainActionTask` selects its work by a bare number. Callers pass values like 2, 5 or 7, and neither the call site nor the switch says what the number stands for. A wrong number is easy to miss, because any value without its own branch shows the publish failure toast. The branch that refreshes the views also spells out its walk twice, once per Android version range. Give every type a readable name that callers can use too, and have the view refresh written once. Existing numbers must keep their meaning, and every type must behave as it does today.

The class is a small dispatcher: a `type` goes in through the constructor, and `run()` switches on it. The labels are the literals 0 to 6 plus a `default`, so the only way to learn what 3 or 5 means is to read the body underneath. Elsewhere in the program, callers post instances built with 0, 2, 5, 6 and 7, and at those places the number explains nothing at all.

The value 7 is the most awkward. It is passed when publishing fails, yet the switch has no label for it; it lands in `default` and shows "发布失败" only because nothing else claims it. Someone reading the switch cannot tell that 7 is a deliberate value. Someone adding a further type could also pick 7 as the next free number and silently take over the failure message.

So I want a named constant for each of the eight meanings, declared in the class beside the `type` field. They have to be compile-time `int` constants, because they serve as `case` labels. I make them public, so that callers can move from the literals to the names whenever convenient. Nothing forces that move: the constructor still takes an `int`, and the constants carry the same values the literals have now.

An enum would be the stricter design, since the compiler would then refuse a meaningless value. But the constructor takes an `int` and `type` is a public `int` field, so an enum would either break the existing callers or need a second constructor and a mapping between the two. That is a lot of machinery for a class whose whole job is one switch. Named integers give most of the readability at no cost in compatibility.

For the failure case I put a label for 7 directly above `default` and let both share the body. That makes the value visible in the switch without touching what unknown values do. With `type` 7, the present switch finds no match, goes to `default` and shows "发布失败"; the new one matches the label and shows the same text. With `type` 9, both versions reach `default` and show that toast too. Rejecting unknown values would be defensible, but it changes a result, so I leave it alone and record the fallback in the comment above the constants.

The other hard part to read is the view refresh. Inside the lock it reads the SDK version, then branches into two loops that each fetch `roots.a` and `roots.b` and walk the same slots. The only real difference is that below API 30 each view has its `showLayoutBounds` value set from `p_2.a()`, and `c0_2.m` is called only if that value changed, while from API 30 on `c0_2.m` is called for every root. The array, the count and the walk are the same, and so is the final call, so any future change to the walk has to be made twice.

I fold this into one loop, with a boolean computed once before it. When the comparison applies, the loop stores the old value, sets the new one and skips to the next view if the two are equal; otherwise it falls through to the single `c0_2.m(view.getRoot())`. The boundary needs care: the present test is `sdkVersion < 30`, so 29 compares and 30 does not. I keep exactly that comparison. The array and count are still read once, under the same lock, before the first iteration.

Take two views on API 29, the first holding false and the second true, with `p_2.a()` returning true. Today the first goes from false to true and gets `c0_2.m` on its root, while the second stays true and is passed over. In the single loop, the first fails the equality test and reaches the call, and the second hits `continue`. On API 34 with the same two views, neither version reads or sets `showLayoutBounds`, and both call `c0_2.m` twice, in slot order. With a count of 0, neither version does anything beyond taking the lock.

The `continue` sits inside a `for` that is itself inside a `switch`, which is fine in Java: it applies to the loop, and the `break` after the synchronized block still leaves the switch. I considered moving the loop into a private method, but once it is written a single time it is short enough to stay in its branch, next to the comment about the lock. The local `Unit unit` at the end of the block is never read, so it goes, and the `kotlin.Unit` import goes with it.

One comment needs attention as well. The note in the email branch begins with "Case 2", which reads oddly once the label is a name, so I reword it to speak of the branch itself. The comment describing the API 30 split remains true of the single loop, and it now sits above the boolean that decides between the two behaviours. The toast texts, the event names and the order of toast then event in that branch are untouched.

A test should pin the numbers first: each constant equals its present value, from 0 to 7, because callers still pass literals. After that, 7 and an arbitrary larger value should both produce the failure toast. For the refresh, the cases worth having are a changed and an unchanged view below API 30, and API 30 itself, where an unchanged view must still have `c0_2.m` called on its root. Those probably need a way to fill the shared collection and set the SDK level, so a device or simulated Android environment is likely the practical place for them.

@@ -21,8 +21,6 @@
 
 import events.EventMessage;
 
-import kotlin.Unit;
-
 import t2.c0_2;
 import t2.p_2;
 
@@ -31,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainActionTask implements Runnable {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered. A
+    // value that is not listed here runs the PUBLISH_FAILED branch.
+    public static final int UPDATE_USER = 0;
+    public static final int BINDING_USER = 1;
+    public static final int CHANGE_EMAIL = 2;
+    public static final int MARK_EXPIRED = 3;
+    public static final int REFRESH_LAYOUT_BOUNDS = 4;
+    public static final int EXPIRE_SESSION = 5;
+    public static final int PUBLISH_SUCCEEDED = 6;
+    public static final int PUBLISH_FAILED = 7;
+
     public final int type;
 
     public MainActionTask(int type) {
@@ -40,66 +49,60 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case UPDATE_USER:
                 EventMessage eventMessage = new EventMessage("updateUser");
                 EventBus.getDefault().post(eventMessage);
                 break;
-            case 1:
+            case BINDING_USER:
                 EventMessage eventMessage2 = new EventMessage("bindingUser");
                 EventBus.getDefault().post(eventMessage2);
                 break;
-            case 2:
+            case CHANGE_EMAIL:
                 Context context = PlanetApplication.ContextHolder.context();
                 ToastHelper.show(context, "更改成功");
-                // Case 2 confirms the change both to the user with a toast and to subscribers with
-                // the "ChangeEmail" event.
+                // This branch confirms the change both to the user with a toast and to subscribers
+                // with the "ChangeEmail" event.
                 EventMessage eventMessage3 = new EventMessage("ChangeEmail");
                 EventBus.getDefault().post(eventMessage3);
                 break;
-            case 3:
+            case MARK_EXPIRED:
                 MMKV.defaultMMKV().putBoolean("is_expired", true);
                 break;
-            case 4:
+            case REFRESH_LAYOUT_BOUNDS:
                 k0_2 roots = c0_2.o1_3;
                 // The whole loop holds the lock on the shared collection, so other code locking it
                 // cannot run in between. Only the first roots.b slots of roots.a are read.
                 synchronized (roots) {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    int index = 0;
                     // Below API 30, each view gets its showLayoutBounds value from p_2.a(), and
                     // c0_2.m is called on its root only when that value changed. From API 30 on,
                     // c0_2.m runs on every root without the comparison.
-                    if (sdkVersion < 30) {
-                        Object[] rootsArray = roots.a;
-                        int rootCount = roots.b;
-                        for (; index < rootCount; index++) {
-                            c0_2 view = (c0_2) rootsArray[index];
+                    boolean onlyIfChanged = Build.VERSION.SDK_INT < 30;
+                    Object[] rootsArray = roots.a;
+                    int rootCount = roots.b;
+                    for (int index = 0; index < rootCount; index++) {
+                        c0_2 view = (c0_2) rootsArray[index];
+                        if (onlyIfChanged) {
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             view.setShowLayoutBounds(p_2.a());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                c0_2.m(view.getRoot());
+                            if (showLayoutBounds == view.getShowLayoutBounds()) {
+                                continue;
                             }
                         }
-                    } else {
-                        Object[] rootsArray = roots.a;
-                        int rootCount = roots.b;
-                        for (; index < rootCount; index++) {
-                            c0_2.m(((c0_2) rootsArray[index]).getRoot());
-                        }
+                        c0_2.m(view.getRoot());
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
                 break;
-            case 5:
+            case EXPIRE_SESSION:
                 Context context2 = PlanetApplication.ContextHolder.context();
                 // The expiry step drops the refused token, marks the session expired and opens the
                 // login screen, which says that the login has expired.
                 new ActionTask(10, context2, e1.w_2.q(Boolean.TRUE)).a();
                 break;
-            case 6:
+            case PUBLISH_SUCCEEDED:
                 Context context3 = PlanetApplication.ContextHolder.context();
                 ToastHelper.show(context3, "发布成功");
                 break;
+            case PUBLISH_FAILED:
             default:
                 Context context4 = PlanetApplication.ContextHolder.context();
                 ToastHelper.show(context4, "发布失败");
